Every call into the memory probe's internal probe routine starts a new "*o" HandlerThread and never stops it. getLabel runs that routine twice, and logTrace goes through getLabel, so each of those calls leaves two more looper threads running for the life of the process. A caller has no way to shut them down or even find out how many are running. I want a public way to stop every probe thread started so far and to read how many are still outstanding. Existing methods should keep their current results and keep starting their threads as they do now.

In probeMemory, a HandlerThread named "*o" is created and started, and the comment right above it says plainly that it is not quit. Its looper keeps running after probeMemory returns. The local variable is the only reference to the thread. Once the method returns, nothing in the class can reach it again, so no later code, inside the class or outside it, can ask it to stop.

This is more than a one-off. The doc on getLabel says each call runs probeMemory twice, and the doc on logTrace says the same two "*o" threads get started on its path. runProbe also ends with a call to probeMemory. A caller that uses getLabel ten times ends up with twenty idle looper threads, and there is no public method to bring that number back to zero. That gap is what needs filling. Callers need a way to release what the probe has started, and a way to check how much is still outstanding.

I don't want probeMemory to quit its own thread. The comment deliberately contrasts this thread with the ones in other classes, and the task is to keep the existing methods behaving as they do. The thread should still be started and still be left running when probeMemory returns. What changes is that the class remembers it. I'll add a private static list of HandlerThread, guarded by synchronizing on the list. probeMemory appends each thread right after start(). The list has to be static because probeMemory is static and has no instance to hang state on. I'll extend the comment above the thread so it says the thread is recorded and can be stopped later. Otherwise it would read as if the thread were gone for good.

Two public static methods give callers the new ability. getProbeThreadCount returns the size of the list under the lock. quitProbeThreads takes a snapshot of the list under the lock, clears it, and then calls quitSafely on each thread in the snapshot, outside the lock. It returns how many threads accepted the request.

I make the quit calls outside the lock on purpose. HandlerThread's quit methods go through getLooper. That call waits until the thread has prepared its looper, and a thread that was just started may not have done so yet. If I waited on that while holding the list lock, any probeMemory running at the same moment on another thread would block too. I use quitSafely instead of quit so that messages already queued to those loopers are still delivered before they stop. The file already relies on ActivityManager calls from a later API level than quitSafely needs, so there is no new platform floor.

The returned count is the number of quitSafely calls that returned true. A thread whose looper has already been quit by someone else reports false. Such a thread is still removed from the list, so the next call does not try it again. That makes the return value honest without leaving stale entries behind. A second call to quitProbeThreads with no probe activity in between returns 0, and getProbeThreadCount then reads 0.

Take one getLabel call on a fresh process. Today it starts two "*o" threads, and afterwards nothing can stop them. With the new lines, the same call starts the same two threads, returns the same label field, and getProbeThreadCount reads 2. A call to quitProbeThreads then returns 2 and the count drops to 0. A logTrace call works the same way: it returns its value argument unchanged, as now, and adds two entries. A runProbe call goes through logTrace and then calls probeMemory once more, so it probably adds three, though runProbe's own path is worth checking before anyone relies on that number.

Besides the comment inside probeMemory, two doc comments need touching. getLabel's doc says each call runs probeMemory twice. It should also say the two threads stay alive until quitProbeThreads is called. logTrace's doc mentions the two "*o" HandlerThreads started per call, and it gets the same note. I'm leaving the rest alone. runProbe still calls Looper.prepare without a guard, and newRandom still spins. Neither has anything to do with releasing probe threads.

Keeping these threads alive has an edge: someone could call quitProbeThreads while probeMemory is running on another thread. The add happens under the same lock as the snapshot-and-clear. A thread is therefore either in the snapshot and gets quit, or it is added after the clear and waits for the next call. It is never lost and never quit twice by this class. There is a small window between start() and the add where the thread is running but not yet counted. That is harmless because the count is only ever read under the lock.

A test should check that getLabel raises getProbeThreadCount by exactly 2 and returns the label field unchanged. It should check that quitProbeThreads returns the number of recorded threads, that the count is 0 afterwards, and that each of those HandlerThreads eventually stops running after being quit. It should also check that a second quitProbeThreads with nothing new started returns 0. If a test quits one recorded thread directly before calling quitProbeThreads, the return value should be one less than the recorded count, and the count afterwards should still be 0.

@@ -28,6 +28,8 @@
     private Context context;
     private String label;
     public char stateChar;
+    // HandlerThreads started by probeMemory that have not been quit yet. Guarded by itself.
+    private static final ArrayList<HandlerThread> probeThreads = new ArrayList<HandlerThread>();
 
     public MemoryProbe() {
     }
@@ -100,7 +102,8 @@
 
     /**
      * Returns value unchanged. getLabel runs probeMemory twice, so each call starts two "*o"
-     * HandlerThreads in addition to buildBuffer's work.
+     * HandlerThreads in addition to buildBuffer's work. Those threads stay alive until
+     * quitProbeThreads is called.
      */
     public final double logTrace(Thread thread, double value) {
         this.buildBuffer(new Fragment(), 1928380261L, -858634013);
@@ -159,9 +162,13 @@
         activityManager = (ActivityManager)ServiceLocator.find("activity");
         activityManager.getRunningServices(1940306939);
         // Unlike the HandlerThreads in the other classes, this one is not quit here, so its looper
-        // keeps running after probeMemory returns.
+        // keeps running after probeMemory returns. It is recorded in probeThreads so that
+        // quitProbeThreads can stop it later.
         HandlerThread handlerThread = new HandlerThread("*o");
         handlerThread.start();
+        synchronized (probeThreads) {
+            probeThreads.add(handlerThread);
+        }
         Locale.getDefault();
         File file = new File("V=");
         if (file.exists()) {
@@ -206,7 +213,8 @@
 
     /**
      * value, factor and marker are not read. Each call runs probeMemory twice before returning the
-     * label field.
+     * label field, so two more "*o" HandlerThreads are left running until quitProbeThreads is
+     * called.
      */
     public String getLabel(double value, float factor, char marker) {
         probeMemory();
@@ -258,4 +266,36 @@
         Integer.parseInt("2087122936");
         return true;
     }
+
+    /**
+     * Returns how many "*o" HandlerThreads started by probeMemory are still recorded, that is,
+     * started and not yet handed to quitProbeThreads.
+     */
+    public static int getProbeThreadCount() {
+        synchronized (probeThreads) {
+            return probeThreads.size();
+        }
+    }
+
+    /**
+     * Quits the looper of every "*o" HandlerThread started by probeMemory since the last call and
+     * forgets them. Messages already queued are still delivered before each looper stops. Returns
+     * the number of threads whose looper accepted the quit request.
+     */
+    public static int quitProbeThreads() {
+        ArrayList<HandlerThread> threads;
+        synchronized (probeThreads) {
+            threads = new ArrayList<HandlerThread>(probeThreads);
+            probeThreads.clear();
+        }
+
+        int quit = 0;
+        for (HandlerThread thread : threads) {
+            if (thread.quitSafely()) {
+                ++quit;
+            }
+        }
+
+        return quit;
+    }
 }
